The movie grid works out its column count from the screen width, and nothing stops that count from rounding down to zero. On a very narrow window the grid cannot be built, and the list cap of columns times 22 would drop every movie. The column count should follow the width the screen actually gets and always be at least one.

Today initComponents reads the display through getWindowManager().getDefaultDisplay() and a filled-in DisplayMetrics. It divides widthPixels by the density to get a dp width, and sets columns to Math.round(dpWidth / 150). Nothing bounds the result. Any width under 75 dp gives a quotient below 0.5, which rounds to 0. The zero goes straight into new GridLayoutManager(this, columns), which rejects a span count below one with an IllegalArgumentException during onCreate, so the screen never opens. load also uses columns to cap the list at columns * 22. Even if the grid could be built, a zero count would cut any non-empty list down to nothing. The column count is the only input to both, so that is where the fix belongs.

I want a floor of one column. I also want the width to come from a source meant for sizing layouts. getResources().getConfiguration().screenWidthDp is already in dp and describes the space the activity is given. That avoids the deprecated Display path and the manual division. The alternative, returning early or hiding the grid when the count is zero, would leave an empty screen where one column of posters fits fine. So clamping with Math.max(1, ...) is the better outcome. A configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the resources' DisplayMetrics, widthPixels over density, which is the same arithmetic as today. Even then the clamp still guarantees one column.

Some examples. At 1080 px wide and density 2.75 the old code gets about 392.7 dp and 392.7 / 150 rounds to 3 columns, with a cap of 66. A configuration width of 392 dp gives 2.61, which also rounds to 3, so ordinary phones keep their grid. For a width of 70 dp the old code computes 0.47, rounds to 0, and crashes on the layout manager. The new code rounds to 0 too but keeps 1 column, and load keeps up to 22 movies.

screenWidthDp leaves out areas taken by system decorations, so it can be a little smaller than widthPixels / density. A width that sat right on a rounding boundary, such as exactly 225 dp, could probably land one column lower than before. I accept that, because the grid is then sized to the space it really has. The Display import becomes unused and goes; Configuration is imported; DisplayMetrics stays for the fallback. The worked example in the comment above the calculation no longer matches and needs rewriting. load, the cap, the shuffle and the intent handling stay exactly as they are.

A test should launch the screen with a configuration width below 75 dp and check that the grid has a span count of 1 and that the adapter receives up to 22 movies. A second case with 392 dp should still give 3 columns. A third with an undefined width should fall back to the metrics and never produce zero.

@@ -9,11 +9,11 @@
 package com.bravivio.streamflix.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,14 +107,17 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Example: 1080 px wide at density 2.75 is about 392.7 dp, 392.7 / 150 rounds to 3
-        // columns.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = getResources().getDisplayMetrics().density;
-        float dpWidth = outMetrics.widthPixels / density;
-        columns = Math.round(dpWidth / 150);
+        // Columns come from the width the activity is given, in dp. Example: a window 392 dp
+        // wide gives 392 / 150, which rounds to 3 columns. A window under 75 dp would round to
+        // 0 columns, which GridLayoutManager rejects and which would cap load at no movies, so
+        // the grid always keeps at least one column.
+        float dpWidth = getResources().getConfiguration().screenWidthDp;
+        if (dpWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width in the configuration: fall back to the pixel width of the resources.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            dpWidth = metrics.widthPixels / metrics.density;
+        }
+        columns = Math.max(1, Math.round(dpWidth / 150));
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
